Call-driven presence is fire-and-forget today. A session that connects in the middle of a call never learns that the user is on the phone until the call state changes again. The same happens to an account whose presence setting is switched to 2 or 3 during a call, and to a session whose send failed. The controller should remember the current call-driven presence and offer a public refreshPresence() that brings such sessions up to date. The session side can call it when a session connects or settings change, and sessions already up to date should not be sent the same state again.

Right now updatePresence is stateless. Each call-state change from either listener walks sessionManager.getSessions() and calls sendPresence with the new state for every account whose getPresence() is 2 or 3. Then the value is gone. The controller keeps no record of the state it last pushed or of which accounts actually received it. The only way presence changes again is the next call-state change.

That leaves three gaps, all from the same cause. First, a session that appears in the session manager's map after the call started gets nothing until the call ends, and then it receives the idle state, which is the one it probably already had. Second, when sendPresence throws XmppException, the failure is logged and the loop moves on. That account keeps a stale presence for the whole call, and nothing retries the send. Third, an account whose setting is switched to 2 or 3 mid-call is only picked up at the next change.

Take an example. Account A has setting 2 and account B has setting 3. The SIP listener reports a call with updatePresence(5). A gets 5, but B's send throws. Today B keeps its old presence until the call ends and updatePresence(2) arrives. A session for a third account C, connecting during that call, also gets nothing until that 2. With the new behaviour, updatePresence(5) stores 5 as currentPresenceState and marks A as delivered. A later refreshPresence() skips A, retries B with 5, and sends 5 to C if C's setting is 2 or 3.

So the controller needs two pieces of state: the current call-driven presence value, and the set of accounts that already carry it. I start the value at a sentinel NO_CALL_STATE of -1. The states passed today (2 and 5 from the SIP listener, and whatever the phone listener maps to) are probably all non-negative, so -1 cannot collide with them. While the value is still the sentinel, refreshPresence does nothing. Before any call-state change there is nothing to push, and inventing a default state would overwrite the user's own presence. On Android, registering with LISTEN_CALL_STATE normally triggers an immediate callback with the current state, so the value should be set soon after construction anyway.

The sending loop moves into a private deliverPendingPresence that both updatePresence and refreshPresence use. I prefer this to having refreshPresence just call updatePresence(currentPresenceState). That shortcut would clear the delivered set and resend to every eligible session, which defeats the point of skipping accounts that are already up to date. updatePresence itself records the new value, clears the delivered set because every account is now stale, and then delivers. The loop keeps its shape and its filter on settings 2 and 3. An account is only added to deliveredAccounts after sendPresence returns normally, so a failed send leaves it pending for the next refresh. The log message stays the same.

Two maintenance steps keep the delivered set honest. Before the loop, deliveredAccounts.retainAll on the map's key set drops accounts whose session has gone away. Without this, an account that disconnects and reconnects would still be marked delivered and would be skipped. Inside the switch, a new default branch removes accounts whose setting is no longer 2 or 3. If the user turns the feature off and back on during a call, the next refresh sends the call state again instead of assuming the old delivery still holds. The retainAll call relies on getSessions() returning a Map, which it probably does since its entrySet is read the same way.

Concurrency now matters because the object has mutable state. The telephony callback and the SIP call manager most likely fire on different threads. refreshPresence will be called from the session side, again on yet another thread. I make updatePresence, refreshPresence and stop synchronized on the controller. The private helper is only reached from those methods, so it needs no lock of its own. Holding the lock across sendPresence serialises sends. That is acceptable because the old code already sent sequentially inside one loop, and the ordering guarantees that a stale state can never overtake a newer one.

stop keeps removing both listeners exactly as before. It also resets the value to NO_CALL_STATE and clears the delivered set, so a refreshPresence after stop sends nothing. The existing test only constructs the controller and calls stop, and that still works unchanged. The listeners keep calling updatePresence(int) with the same package-private signature. The file header comment gains a sentence describing refreshPresence, so it stays accurate. The method's javadoc is reworded, because the walk over sessions now lives in the helper and sends the stored value rather than the parameter.

What remains outside this class is wiring. The session manager should probably call refreshPresence when a session finishes connecting and when an account's presence setting changes. I leave that to the session side, since this class has no hook into those events.

A test should pin down several behaviours. After updatePresence(5), a second refreshPresence sends nothing more to an account that already received it. An account whose first send threw XmppException receives 5 on refreshPresence. A session added to the map after updatePresence receives the stored state on refreshPresence, but only if its setting is 2 or 3. An account with setting 1 never receives anything, and once switched to 2 it receives the state on the next refresh. refreshPresence before any call-state change, and after stop, sends nothing. A new updatePresence(2) after updatePresence(5) sends 2 to every eligible account again, including those that already had 5.

@@ -2,7 +2,8 @@
  * Keeps XMPP presence in step with calls. The constructor registers a SIP listener with the call
  * manager and a call-state listener with the telephony service. Both listeners call updatePresence
  * with the new state. stop removes both registrations, so presence keeps following calls until it
- * is called.
+ * is called. The latest state is remembered, and refreshPresence sends it to sessions that do not
+ * carry it yet.
  */
 package com.mineren.guro.service.xmpp.core.callstate;
 
@@ -18,6 +19,7 @@
 import com.voipswitch.sip.CallManager;
 import com.voipswitch.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
  * Change presence upon calls initiated (android and sip).
  */
 public final class CallStatePresenceController {
+    
+    /** Presence value meaning no call-state change has been seen yet. */
+    private static final int NO_CALL_STATE = -1;
     
     private final XmppSessionManager sessionManager;
     
@@ -35,6 +40,12 @@
     private SipCallListener sipListener = null;
     
     private PhoneCallListener phoneListener = null;
+    
+    /** Presence value of the latest call-state change, or NO_CALL_STATE. */
+    private int currentPresenceState = NO_CALL_STATE;
+    
+    /** Accounts that already carry currentPresenceState. */
+    private final Set<XmppAccount> deliveredAccounts = new HashSet<XmppAccount>();
     
     public CallStatePresenceController(final XmppSessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -53,11 +64,36 @@
     }
     
     /**
+     * Records presenceState as the current call-driven presence and sends it to every session
+     * whose account has presence setting 2 or 3; any other setting leaves that account untouched.
+     * Sessions whose send failed stay pending for refreshPresence.
+     */
+    final synchronized void updatePresence(final int presenceState) {
+        currentPresenceState = presenceState;
+        deliveredAccounts.clear();
+        deliverPendingPresence();
+    }
+    
+    /**
+     * Sends the current call-driven presence to sessions that do not carry it yet: sessions opened
+     * since the last call-state change, sessions whose earlier send failed and accounts whose
+     * presence setting has since become 2 or 3. Does nothing before the first call-state change.
+     */
+    public final synchronized void refreshPresence() {
+        if (currentPresenceState == NO_CALL_STATE) {
+            return;
+        }
+        deliverPendingPresence();
+    }
+    
+    /**
      * Walks every session in the session manager's map, keyed by account with a presence publisher
-     * as value, and sends presenceState only for accounts whose presence setting is 2 or 3; any
-     * other setting leaves that account untouched.
+     * as value, and sends currentPresenceState to accounts with presence setting 2 or 3 that have
+     * not received it yet.
      */
-    final void updatePresence(final int presenceState) {
+    private void deliverPendingPresence() {
+        // Forget accounts whose session is gone, so a new session for them is served again.
+        deliveredAccounts.retainAll(sessionManager.getSessions().keySet());
         for (final Map.Entry session : (Set<Map.Entry>) sessionManager.getSessions().entrySet()) {
             final PresencePublisher presence = (PresencePublisher) session.getValue();
             
@@ -67,24 +103,37 @@
             switch (presenceSettingsValue) {
                 case 2:
                 case 3: {
-                    // A failed send is logged, and the loop goes on to the remaining sessions.
+                    if (deliveredAccounts.contains(account)) {
+                        break;
+                    }
+                    // A failed send is logged, the account stays pending, and the loop goes on.
                     try {
-                        presence.sendPresence(presenceState, null);
+                        presence.sendPresence(currentPresenceState, null);
+                        deliveredAccounts.add(account);
                     } catch (XmppException e) {
                         Logger.error("XmppOnPhoneStateListeners.changeMyPresenceOn Problem with sending presence", e);
                     }
+                    break;
+                }
+                default: {
+                    // Served again on a later refresh once the setting returns to 2 or 3.
+                    deliveredAccounts.remove(account);
                     break;
                 }
             }
         }
     }
     
-    public final void stop() {
+    public final synchronized void stop() {
         // Stop listening SIP calls.
         sipManager.removeListener(sipListener);
         
         // Stop listening native calls.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        
+        // Forget the call-driven presence, so a later refreshPresence sends nothing.
+        currentPresenceState = NO_CALL_STATE;
+        deliveredAccounts.clear();
     }
     
 }
